A MethodType can reuse only a MethodTypeVersion that is handed to its constructor. When a MethodTypeFamily or an AttDescSet builds one of its method types and passes itself in, the object is logged as an "Unhandled baseClassObj" error and thrown away. The first call to the family or attribute-set getter then queries and builds a second copy of an object the caller already holds. Both constructors should accept a family or attribute set handed in this way and return it from the matching getter. An object that does not match the row's foreign key must still not be returned.

Both constructors pass a non-null baseClassObj to checkBaseClassObj, and that method knows only one case. A MethodTypeVersion is stored in methodTypeVersion, so getMethodTypeVersion returns the caller's instance and loadGUIDObjects skips the request. Anything else reaches the else branch, which logs "Unhandled baseClassObj for MethodType: " plus the simple class name and then drops the object. The two other related objects, AttDescSet and MethodTypeFamily, therefore always come from loadForeignKeyObjects, which creates new instances from attributeDescriptorSetFK and methodTypeFamilyFK.

This gap matters when the relationship is walked from the other side. A family that builds its method types and passes itself in gets an error log for every type. Each type then builds its own MethodTypeFamily for the same key the first time getMethodTypeFamily is called. That costs a database round trip per type and leaves several unrelated copies of one row in memory. loadForeignKeyObjects already checks attDescSet == null and methodTypeFamily == null before requesting anything, so a pre-filled field is respected. Nothing fills it yet.

I widen checkBaseClassObj with two more instanceof branches, one storing a MethodTypeFamily in methodTypeFamily and one storing an AttDescSet in attDescSet. The MethodTypeVersion branch and the else branch with its log text stay as they are. The loaders need no change because of their existing null checks.

The catch is timing. checkBaseClassObj runs before initFromDB or initFromDBByGUID, so the foreign keys still hold -1 when the object is stored. A caller could pass a family that is not this type's family. If that instance were kept, getMethodTypeFamily would return the wrong object without any sign. I therefore add a private step, dropMismatchedForeignKeyObjects, and call it in both constructors right after the row has been read. It compares the passed object's ID with the key just read. On a mismatch it logs an error naming both IDs and sets the field back to null, so loadForeignKeyObjects builds the right object later. The field ID is assigned directly in this class, so it is at least protected in LCCBaseClass, and the sibling classes share the package. Reading methodTypeFamily.ID and attDescSet.ID should therefore compile, though that is worth a quick check.

I considered doing the comparison lazily inside loadForeignKeyObjects, but that puts validation into the loader and keeps a wrong object around until someone asks for it. I also considered matching only when the foreign key is known, but in the constructors it is always known after the read. Checking once there keeps the loaders simple. In the ID constructor the call comes before checkIfConstructedObjectIsPresentInDB, which keeps its place as the last step.

The edge cases follow from the keys. If the column is NULL, setCommonMembers maps the key to -1, and no real ID equals -1. The passed object is dropped and logged, and loadForeignKeyObjects still requests nothing, so the getter returns null as it does today. If an SQLException ends setCommonMembers early, the keys keep -1 and the same path applies. Callers that pass null, and MethodTypeVersion passing itself, go through the unchanged code, so every existing construction gets the same result.

For an example, take a MethodTypeFamily with ID 7 passed to a MethodType whose METHOD_TYPE_FAMILY_FK is 7. Today the constructor logs "Unhandled baseClassObj for MethodType: MethodTypeFamily", and getMethodTypeFamily returns a freshly built MethodTypeFamily(7, pp). Afterwards nothing is logged and the getter returns the passed instance itself. If the row's key is 9 instead, today's result is the same log and a new family 9. Afterwards a mismatch error naming 7 and 9 is logged, and getMethodTypeFamily builds and returns family 9.

A test should cover the matching case for both a family and an attribute set and assert that the same reference comes back. It should also cover a mismatching ID and a NULL foreign key, each returning the correct object or null, and show that the MethodTypeVersion hand-over still behaves as before. The class comment and the checkBaseClassObj comment describe only the old behaviour, so I reword both.

@@ -2,7 +2,8 @@
  * Loads one LM_METHOD_TYPE row into fields, by numeric ID with a prepared query or by UUID with a
  * literal one, and resolves its related objects lazily. There are two separate loaders.
  * loadForeignKeyObjects builds the AttDescSet and MethodTypeFamily from their keys under
- * bForeignKeyObjectsLoaded. loadGUIDObjects builds the MethodTypeVersion from this type's UUID
+ * bForeignKeyObjectsLoaded, unless a matching one was handed to a constructor.
+ * loadGUIDObjects builds the MethodTypeVersion from this type's UUID
  * under bGUIDObjectsLoaded, so each group is loaded at most once and independently of the other.
  * Both select lists share columns two to ten, which lets setCommonMembers serve both lookups
  * through the shared colIndex counter.
@@ -54,6 +55,7 @@
 		}
 
 		initFromDB();
+		dropMismatchedForeignKeyObjects();
 		checkIfConstructedObjectIsPresentInDB();
 	}
 
@@ -71,11 +73,14 @@
 		}
 
 		initFromDBByGUID();
-	}
-
-	/**
-	 * A MethodTypeVersion passed in is kept, so getMethodTypeVersion returns it without building
-	 * another; any other type is logged and ignored.
+		dropMismatchedForeignKeyObjects();
+	}
+
+	/**
+	 * A MethodTypeVersion, MethodTypeFamily or AttDescSet passed in is kept, so the matching getter
+	 * returns it without building another; any other type is logged and ignored. The foreign keys
+	 * are not read yet here, so a MethodTypeFamily or AttDescSet is checked against them later by
+	 * dropMismatchedForeignKeyObjects.
 	 */
 	private void checkBaseClassObj(LCCBaseClass baseClassObj)
 	{
@@ -83,9 +88,36 @@
 		{
 			methodTypeVersion = (MethodTypeVersion)baseClassObj;
 		}
+		else if (baseClassObj instanceof MethodTypeFamily)
+		{
+			methodTypeFamily = (MethodTypeFamily)baseClassObj;
+		}
+		else if (baseClassObj instanceof AttDescSet)
+		{
+			attDescSet = (AttDescSet)baseClassObj;
+		}
 		else
 		{
 			logger.error("Unhandled baseClassObj for MethodType: " + baseClassObj.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Runs after the row is read. A MethodTypeFamily or AttDescSet handed to a constructor whose ID
+	 * does not match the foreign key is logged and dropped, so loadForeignKeyObjects builds the
+	 * right one instead; with a NULL key (-1) nothing is built and the getter returns null.
+	 */
+	private void dropMismatchedForeignKeyObjects()
+	{
+		if (methodTypeFamily != null && methodTypeFamily.ID != methodTypeFamilyFK)
+		{
+			logger.error("MethodTypeFamily " + methodTypeFamily.ID + " handed to MethodType " + ID + " does not match METHOD_TYPE_FAMILY_FK " + methodTypeFamilyFK);
+			methodTypeFamily = null;
+		}
+		if (attDescSet != null && attDescSet.ID != attributeDescriptorSetFK)
+		{
+			logger.error("AttDescSet " + attDescSet.ID + " handed to MethodType " + ID + " does not match ATTRIBUTE_DESCRIPTOR_SET_FK " + attributeDescriptorSetFK);
+			attDescSet = null;
 		}
 	}
 
